The company search only ever shows the first 20 matches. Whatever the server holds beyond that cannot be reached, because only page 1 is requested and nothing asks for later pages. Scrolling to the end of the results should load the next page of the same search and append it below the rows already shown. Loading should stop once a page comes back short.

A new search must still replace the list from its first page. A late answer to an earlier search must not mix into the rows of the current one.

Today `query` always sends page "1" with pageSize "20". `onBack` clears `list` and refills it from the `data` array. So every answer replaces the rows, and at most twenty companies can ever appear. Take a search that matches 45 companies: it shows 20 rows, and the other 25 cannot be reached from this screen. The comment above the page parameter admits this, and the header comment describes the same one-page behaviour. The missing piece is a way to ask for the next page of the search already on screen.

I plan to trigger it from the list itself. An `AbsListView.OnScrollListener` on the existing `listView` can notice when the last row becomes visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, and request `currentPage + 1`. I considered a "more" footer row, but that needs a new view in the layout and changes to `CompanyListAdapter`. Scrolling needs only this activity and one new import.

For that, `query` takes the page number as well as the text. The icon handler calls it with 1, and the scroll listener calls it with the next page. The request keeps the same parameter names and still sends empty `typeId` and `cityId`. The page is now `String.valueOf(requestPage)`, and the page size is `String.valueOf(PAGE_SIZE)` with PAGE_SIZE at 20. The first request therefore sends exactly the same values as today.

Some state has to live in fields. `currentQuery` and `currentPage` record what the next page continues from. `loading` stops the listener from firing the same request again on every scroll callback while an answer is pending. `hasMore` records whether the last page came back full. A page shorter than PAGE_SIZE is taken to mean the search is exhausted. Without that flag, reaching the end would keep asking for empty pages.

In `onBack`, only page 1 clears `list`, and later pages append. `hasMore` is set to false before parsing and becomes true only when the whole array was read and held PAGE_SIZE rows. A parse error therefore leaves the partly filled list showing, as it does now, and stops further paging. `notifyDataSetChanged` still runs in every case except a dropped answer. `onError` also clears `loading` and `hasMore`, so a failing server is not hit again on each scroll event. The user can retry by searching again, and the message text stays "数据加载失败".

Ordering is the delicate case. Suppose the user scrolls, which sends a request for page 2 of "bank", and then types "tea" and taps search before that answer returns. The page-2 rows of "bank" would then be appended under "tea", or cleared away in the wrong order. I give each request a number from `requestSeq`, and an answer whose number is no longer the latest is dropped. Comparing the query text alone would not be enough, because the same text can be searched twice. A dropped answer does not reset `loading`, which is fine because the newer request owns it. The error toast is still shown for any failure.

Worked through with the 45-match example: page 1 gives 20 rows with `hasMore` true. Reaching the end loads page 2, giving 40 rows. The next page brings 5 rows, for 45 in total with `hasMore` false, and no more requests follow. A search matching exactly 20 companies costs one extra request for page 2, which comes back empty, leaves the 20 rows in place and ends paging. That small cost is the price of not knowing a total count.

The comments on `list`, on the page parameter and on the clearing in `onBack`, plus the header comment, all describe single-page behaviour, so they are updated to match. A test should pin several things. Page 1 still sends "1" and "20". Scrolling to the last row after a full page sends "2" and appends rows. A short page stops further requests. A stale answer leaves the current rows untouched. Clicking a row keeps working unchanged, because the click handler reads the same `list` the adapter draws.

@@ -1,14 +1,17 @@
 /*
  * Searches companies by the typed text. The search icon checks the field, and a non-empty query
  * asks the server's queryCompanyList for page 1 with a pageSize of 20 and no type or city filter.
- * Each answer replaces the rows with id, name and aboutWe from the data array, in the list the
- * CompanyListAdapter shares. Tapping a row opens ModelTwelveDetailActivity with that row's id.
+ * The answer to page 1 replaces the rows with id, name and aboutWe from the data array, in the list
+ * the CompanyListAdapter shares; scrolling to the last row asks for the next page, whose rows are
+ * appended while the previous page came back full. Tapping a row opens ModelTwelveDetailActivity
+ * with that row's id.
  */
 package com.garnorio.a1b4c7.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +40,22 @@
 public class QueryActivtity extends BaseActivity {
 	/**
 	 * Shared by reference with the adapter and read by the click listener, so both see the rows of
-	 * the latest answer.
+	 * every page loaded for the latest search.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private CompanyListAdapter adapter;
 	private EditText searchInfo;
+	/** Rows asked for per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
+	/** Text of the search whose pages are shown, and the last page loaded for it. */
+	private String currentQuery;
+	private int currentPage = 1;
+	/** Set while a request is in flight, so scrolling does not ask for the same page twice. */
+	private boolean loading = false;
+	/** Whether the last page came back full, so the next one may still hold rows. */
+	private boolean hasMore = false;
+	/** Counts requests so that an answer to an older search is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,21 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new CompanyListAdapter(this, list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row of a full page asks for the next page of the same search.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					query(currentQuery, currentPage + 1);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,18 +101,21 @@
 					searchInfo.requestFocus();
 					toast("请输入查询内容");
 				} else {
-					query(search);
+					query(search, 1);
 				}
 			}
 		});
 	}
 
-	private void query(String search) {
+	private void query(final String search, final int requestPage) {
+		final int seq = ++requestSeq;
+		currentQuery = search;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "queryCompanyList");
-		// Only page 1 is requested; no code here loads further pages.
-		params.put("page", "1");
-		params.put("pageSize", "20");
+		// Page 1 starts a new search; higher pages are asked for by the scroll listener.
+		params.put("page", String.valueOf(requestPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("queryStr", search);
 		// Empty typeId and cityId are sent as parameters rather than left out.
 		params.put("typeId", "");
@@ -91,9 +123,19 @@
 		DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String data) {
-				// Cleared before parsing so each search replaces the previous results; if parsing
-				// fails, only the rows read before the error remain.
-				list.clear();
+				// An answer to a search that has since been replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Page 1 clears before parsing so each search replaces the previous results, and
+				// later pages append; if parsing fails, only the rows read before the error remain
+				// and no further page is asked for.
+				if (requestPage == 1) {
+					list.clear();
+				}
+				currentPage = requestPage;
+				hasMore = false;
 				try {
 					JSONArray ja = new JSONObject(data).getJSONArray("data");
 					for (int i = 0; i < ja.length(); i++) {
@@ -103,6 +145,7 @@
 						map.put("aboutWe", ja.getJSONObject(i).optString("aboutWe"));
 						list.add(map);
 					}
+					hasMore = ja.length() >= PAGE_SIZE;
 				} catch (Exception e) {
 					AndroidUtil.Message(QueryActivtity.this, e.getMessage());
 				}
@@ -113,6 +156,10 @@
 
 			@Override
 			public void onError(String msg) {
+				if (seq == requestSeq) {
+					loading = false;
+					hasMore = false;
+				}
 				AndroidUtil.Message(QueryActivtity.this, "数据加载失败");
 			}
 		});
